Once the helper has tinted a button or check mark drawable, there is no way to take that tint off again. Clearing hasTint or hasTintMode and applying again leaves the old colour or blend mode on the drawable, so the view keeps showing a tint that the helper no longer holds. Applying after a flag is cleared should lift that value. It should go back to the one the helper read from the button's style, or to the platform default if it read none. Tints that are still set, and drawables the helper never tinted, must behave as they do today.

The two apply methods treat the flags as permission to write and nothing more. In applyButtonTint the whole body sits behind a check that the drawable is non-null and that hasTint or hasTintMode is true. Inside it, each value is written only when its own flag is true. Nothing handles a flag that was true last time and is false now, and applyCheckMarkTint has the same shape.

The drawable remembers what it was given. Suppose tintList is a red list, hasTint is true and applyButtonTint runs: the mutated drawable is set to red and handed back to the view. Now hasTint goes to false and applyButtonTint runs again. The condition becomes false or false, the body is skipped, and the button stays red. The helper says there is no tint list while the screen says otherwise.

Clearing just one of the two is subtler. Take hasTint true with a red list and hasTintMode true with MULTIPLY, applied once, and then only hasTintMode cleared. The body still runs because hasTint is true, so red is written again, but the mode branch is skipped and MULTIPLY stays in force. A fix that only looks at the case where both flags are off would miss this, so each value has to be considered separately.

The simplest idea is to write null whenever a flag is off. That is wrong, because a drawable may carry a tint that came from its own resource or from the view, and a helper that never touched it has no business wiping it. So the helper has to know what it has applied, and to which drawable. I keep a reference to the drawable it tinted last and one boolean for each value. A value is lifted only if the view still holds that very drawable, the value was applied to it, and the flag is now off.

Identity is the right test here. The object that comes back from mutate is the one set on the view, so the next call should get that same object from the getter. If someone has put another drawable on the view in the meantime, the comparison fails and the newcomer is left alone, as it is today when both flags are off.

Next comes the question of what to go back to. For a button, loadFromAttributes reads a tint list and a tint mode from the style and passes them to CompoundButtonCompat. If lifting always meant a null list, a button styled grey and then tinted red would end up with no tint at all instead of grey. So the helper keeps the two style values as it reads them and uses them when it lifts its own. With grey in the style, the red example now ends in grey; without a style tint it ends in a null list, which is the untinted drawable.

Asking CompoundButtonCompat for the view's current tint at lifting time is the obvious alternative. I decide against it because on some views that answer may come from the same public fields that the caller is clearing, in which case the tint being withdrawn could be returned as its own replacement. Keeping the style values avoids that. The cost is that a tint set directly on the button after the style was read is not what we return to; the style's value is.

The mode needs a little more care than the list. The parser is given null as its fallback, so the style mode can be null even when the attribute is present. On older platform versions a null mode can switch off tinting altogether, which would take a still valid red list with it. When there is no style mode I therefore go back to SRC_IN, the platform's default for drawable tints. In the second example the drawable ends with the red list and SRC_IN instead of MULTIPLY.

Both apply methods need exactly this logic, and writing it twice would make the existing duplication worse. I move the work into one private method, updateTint, which takes the drawable and returns either the one to set back on the view or null when there is nothing to do. The public methods keep what differs between them: the cast, the getter and the setter. The state sync needs the view's drawable state, and since the view constructor accepts a TextView, a cast to that type inside the shared method serves both.

The bookkeeping happens before updateTint returns, and so before the setter on the view runs. If a view's setter leads back into the helper, the second pass already sees the lifted flags as settled and returns null when both are off. When neither value is applied any more, the reference to the drawable is dropped too, so a fully cleared helper does not hold on to it.

Some limits remain. If a drawable had a tint of its own in its resource, our tint has already replaced it, and lifting ours does not bring that one back. The helper also remembers only the last drawable it tinted, so one that was swapped out while another got tinted keeps its colour if it returns later. For check marks the helper reads no style values, so lifting ends in an untinted drawable; whether any check mark view takes a tint from its style by another route still has to be checked.

The public fields must stay as they are. StateProvider reads hasTint, hasTintMode, tintMode and tintList from the same class when it serves as a request, and calls getProvidedValue on it. Everything I introduce is private, and the request constructor leaves it at its default values, so that role is unaffected. A caller that sets hasTint to true with a null list also gets what it gets today, because that branch still writes tintList as it stands.

Tests should pin down the transitions more than the single calls. Apply red, clear hasTint, apply again, and expect a null list; do the same with a grey style list and expect grey. With both values set, clear only the mode and expect SRC_IN while the red list stays. Then swap in a fresh drawable after tinting, clear the flags, and expect no tint call on it at all. The first and third cases should run for the check mark as well, since it shares the code but has its own getter and setter.

It is also worth a test that an apply call with both flags off, on a helper that has never tinted anything, neither mutates the drawable nor calls the view's setter. That is today's behaviour, and it is what protects views that only ever use their style tint. In the new method it follows from the applied booleans starting out false: neither value counts as one to lift, and the method returns null before it reaches mutate.

@@ -1,6 +1,8 @@
 /*
  * Applies an optional tint list and tint mode to the drawable of a compound button or a check mark
- * view. The hasTint and hasTintMode flags record which of the two values were set.
+ * view. The hasTint and hasTintMode flags record which of the two values were set. When a flag is
+ * cleared after its value was applied, the next apply call takes that value off the drawable and
+ * goes back to the one read from the style, or to the platform default if there was none.
  * loadFromAttributes reads the button drawable and the tint values from style attributes. The
  * five-argument constructor fills the same fields for another purpose: view holds a StateProvider,
  * tintMode holds a provided value, tintList holds a Reducer, and hasTintMode marks the request as
@@ -42,6 +44,14 @@
    public boolean hasTintMode;
    public Object tintMode;
    public boolean valid;
+   // The drawable this helper tinted last, and which of the two values it put on it. Only these
+   // values are ever taken off again.
+   private Drawable tintedDrawable;
+   private boolean tintListApplied;
+   private boolean tintModeApplied;
+   // The tint values loadFromAttributes read from the style; null when the style has none.
+   private ColorStateList styleTintList;
+   private PorterDuff.Mode styleTintMode;
 
    public CompoundButtonHelper(TextView view) {
       this.tintList = null;
@@ -52,30 +62,14 @@
    }
 
    /**
-    * Leaves the button unchanged when it has no drawable or when neither tint flag is set.
+    * Leaves the button unchanged when it has no drawable, or when neither tint flag is set and the
+    * drawable carries no tint from an earlier call.
     */
    public void applyButtonTint() {
       CompoundButton view = (CompoundButton) this.view;
-      Drawable drawable = CompoundButtonCompat.getButtonDrawable(view);
-      if (drawable != null && (this.hasTint || this.hasTintMode)) {
-         // mutate gives this view its own drawable state, so tinting does not spread to other
-         // users of the same drawable.
-         Drawable drawableMutated = drawable.mutate();
-         if (this.hasTint) {
-            DrawableCompat.setTintList(drawableMutated, (ColorStateList) this.tintList);
-         }
-
-         if (this.hasTintMode) {
-            DrawableCompat.setTintMode(drawableMutated, (PorterDuff.Mode) this.tintMode);
-         }
-
-         // A stateful drawable is synced to the view's current state before it is set back on the
-         // view.
-         if (drawableMutated.isStateful()) {
-            drawableMutated.setState(view.getDrawableState());
-         }
-
-         view.setButtonDrawable(drawableMutated);
+      Drawable drawable = this.updateTint(CompoundButtonCompat.getButtonDrawable(view));
+      if (drawable != null) {
+         view.setButtonDrawable(drawable);
       }
    }
 
@@ -84,22 +78,9 @@
     */
    public void applyCheckMarkTint() {
       CheckedWidget view = (CheckedWidget) this.view;
-      Drawable drawable = view.getCheckMarkDrawable();
-      if (drawable != null && (this.hasTint || this.hasTintMode)) {
-         Drawable drawableMutated = drawable.mutate();
-         if (this.hasTint) {
-            DrawableCompat.setTintList(drawableMutated, (ColorStateList) this.tintList);
-         }
-
-         if (this.hasTintMode) {
-            DrawableCompat.setTintMode(drawableMutated, (PorterDuff.Mode) this.tintMode);
-         }
-
-         if (drawableMutated.isStateful()) {
-            drawableMutated.setState(view.getDrawableState());
-         }
-
-         view.setCheckMarkDrawable(drawableMutated);
+      Drawable drawable = this.updateTint(view.getCheckMarkDrawable());
+      if (drawable != null) {
+         view.setCheckMarkDrawable(drawable);
       }
    }
 
@@ -119,6 +100,53 @@
             return value;
          }
       }
+   }
+
+   /**
+    * Brings the tint of the view's drawable in line with the two flags. Returns the drawable to set
+    * back on the view, or null when there is nothing to change.
+    */
+   private Drawable updateTint(Drawable drawable) {
+      if (drawable == null) {
+         return null;
+      }
+
+      // A drawable that was put on the view since the last call is not ours to clean up.
+      boolean tintedBefore = drawable == this.tintedDrawable;
+      boolean liftTintList = tintedBefore && this.tintListApplied && !this.hasTint;
+      boolean liftTintMode = tintedBefore && this.tintModeApplied && !this.hasTintMode;
+      if (!this.hasTint && !this.hasTintMode && !liftTintList && !liftTintMode) {
+         return null;
+      }
+
+      // mutate gives this view its own drawable state, so tinting does not spread to other
+      // users of the same drawable.
+      Drawable drawableMutated = drawable.mutate();
+      if (this.hasTint) {
+         DrawableCompat.setTintList(drawableMutated, (ColorStateList) this.tintList);
+      } else if (liftTintList) {
+         DrawableCompat.setTintList(drawableMutated, this.styleTintList);
+      }
+
+      if (this.hasTintMode) {
+         DrawableCompat.setTintMode(drawableMutated, (PorterDuff.Mode) this.tintMode);
+      } else if (liftTintMode) {
+         // SRC_IN is the platform default. A null mode could switch off a tint list that is still
+         // set.
+         PorterDuff.Mode mode = this.styleTintMode != null ? this.styleTintMode : PorterDuff.Mode.SRC_IN;
+         DrawableCompat.setTintMode(drawableMutated, mode);
+      }
+
+      // A stateful drawable is synced to the view's current state before it is set back on the
+      // view.
+      if (drawableMutated.isStateful()) {
+         drawableMutated.setState(((TextView) this.view).getDrawableState());
+      }
+
+      this.tintListApplied = this.hasTint;
+      this.tintModeApplied = this.hasTintMode;
+      this.tintedDrawable = this.hasTint || this.hasTintMode ? drawableMutated : null;
+      return drawableMutated;
    }
 
    public void loadFromAttributes(AttributeSet set, int defStyle) {
@@ -154,13 +182,16 @@
          }
 
          if (t.hasValue(2)) {
-            CompoundButtonCompat.setButtonTintList(compoundButton, a.getColorStateList(2));
+            // Kept so that updateTint can go back to it once hasTint is cleared.
+            this.styleTintList = a.getColorStateList(2);
+            CompoundButtonCompat.setButtonTintList(compoundButton, this.styleTintList);
          }
 
          if (t.hasValue(3)) {
             // Reads the mode as an int with -1 as the default, and passes null as the parser's
             // fallback mode.
             PorterDuff.Mode mode = TintModeParser.parse(t.getInt(3, -1), (PorterDuff.Mode) null);
+            this.styleTintMode = mode;
             CompoundButtonCompat.setButtonTintMode(compoundButton, mode);
          }
       } finally {
